The code that draws the planner screen is hard to follow and easy to break. The composables are part of the activity, yet they take that same activity as an argument and reach everything through it. Each collected value is unwrapped by hand at every use. Working out which error to show sits in the middle of the layout code and checks and casts the same state repeatedly. Please restructure this part so the screen reads plainly and the choice of error stands on its own. What the user sees must stay exactly as it is in every state.

The drawing side of this activity has two private composables, composeRoot and composeScreen. Both are members of MivaTecActivity, and both also take a parameter of type MivaTecActivity. onCreate passes this to the first, which hands it on to the second. So every read inside composeScreen goes through activity.mivaTecViewModel, activity.modalitiesViewModel or activity.bottomNavigationManager, although the same properties are in scope without any prefix. The parameter suggests that some other activity might be drawn, which never happens.

The second source of noise is the State handles. Ten values are collected or observed, and each local holds a Compose State rather than the value. The call to MivaTecScreen therefore repeats .value on almost every argument, and travelRequest.value alone is spelled out seven times. None of this carries meaning, and it hides the few arguments that really compute something, such as the date-time conversion and the choice of terminus.

The third and most awkward part is the error message. It is a subjectless when, so each branch repeats state.value and the compiler cannot smart-cast it. The Error branch tests the type and then casts to the same type to read message, and the InvalidTravelRequest branch does the same to read error.message. If someone changes a test and forgets the matching cast, the code still compiles and fails only when that state arrives. The mapping has nothing to do with layout, yet it sits between the collected values and the screen call.

I drop the activity parameter from both composables and let them read the members directly. They become MivaTecRoot and MivaTecContent, which follows the usual Compose convention of capitalised names for composables that emit UI. Both are private and the only outside use is the setContent block in onCreate, so the renaming cannot reach another file. The navigation manager implementation opens this screen through getIntent, and that entry point is not involved.

For the collected values I use property delegation with by, which needs the getValue import from the Compose runtime. Each local then has the type of the value itself, and the screen call reads travelRequest.origin instead of travelRequest.value.origin. Delegation still goes through the State on every read, so Compose tracks the reads as it does now and recomposition on a new emission works the same way. With the explicit State type on the bottom navigation value gone, the imports of State and BottomNavigationBarState serve no purpose here and go too.

Delegation has one catch that shapes the rest. Kotlin does not smart-cast a local delegated property, because its getter could return something different on each read. Writing when (state) directly in the composable and then reading state.message would not compile. Passing the value to a function solves this neatly: a parameter is stable, so each is branch narrows it. That is why errorMessageFor takes the state as its argument rather than reading the view model itself.

I considered leaving the when in place and only copying state.value into a plain local. That would remove the casts, but the mapping would still sit in the middle of the layout code. I also considered one holder object for trips, selected trip, message and error together. It would mean naming several types that this code currently leaves to inference, and it would gain little, since the trip fields all come from one nullable cast that already reads well. I keep that cast and rename the result from stateValue to availableState, which says when it is non-null.

errorMessageFor keeps the four known cases and the final else that throws NoWhenBranchMatchedException. The State type is probably sealed, and then the compiler could check the branches and the else could go. I do not rely on that here, because it still has to be checked, and keeping the else gives an unknown state the same outcome as today. The return type stays inferred, just as the type of the local errorMessage is inferred now, so the screen receives the same static type.

The function stays annotated as composable. The validation text comes from error.message, which is read inside a composable today, and that property may itself need a composition to resolve its text. Keeping the annotation means the read happens in the same kind of context. If the property turns out to be ordinary, the annotation can be dropped later without touching the call.

Take a state of InvalidTravelRequest whose error text is "Choose a destination". Under the present lines the second branch matches, the state is cast, the text goes into message, and the result is MivaTecErrorMessage.InvalidTravelRequest with body ResString.String("Choose a destination"). Under the new lines the matching is branch builds exactly the same object from state.error.message. Since the state is not MivaTecAvailable, the cast gives null in both forms, so the trips are an empty list and the selected trip and message are null.

Take instead MivaTecAvailable holding three trips and a travel request whose isDeparture is false. Both forms yield a null error message, pass the three trips through, and send Terminus.DESTINATION as originDestinationOption. With Initializing the error is also null, but the trips are empty. That branch still compares by equality, because a constant listed in a when with a subject is tested with the same == that is written out now.

The choice of terminus moves into a small function of its own, anchorFor, which carries the explanation that currently sits above the screen call. True gives Terminus.ORIGIN and false gives Terminus.DESTINATION, as before. The remaining comment above the call covers only the absent date-time, which is still passed as null because the safe call on dateTime is unchanged in meaning.

Some comments have to follow the code. The description of the error branches moves with the mapping, including the warning that a new State subtype needs a branch there. The comment about lifecycle-aware collection remains true, because the flows are still collected with collectAsStateWithLifecycle and the bottom navigation state is still observed as a Compose State. The overview at the top gains a sentence saying where the error is chosen.

A test should pin down the results rather than the structure. Setting the view model to each of the four states and checking what MivaTecScreen shows covers the mapping: Error shows its own message, InvalidTravelRequest shows the validation text, and the other two show no error. A pair of travel requests that differ only in isDeparture covers the terminus. One further case should move from Error to MivaTecAvailable while the screen is displayed, to prove that the delegated reads still trigger recomposition and the error disappears.

@@ -4,7 +4,8 @@
  * from the view model's flows. Navigation destinations that the view model emits are routed to the
  * matching navigation manager. Results from travel preferences, location search and the date-time
  * picker are fed back into the view model. Result listeners are registered in onCreate after the
- * content is set, and the two manager callbacks are removed again in onDestroy.
+ * content is set, and the two manager callbacks are removed again in onDestroy. The error shown on
+ * the screen is chosen from the view model's state in a function of its own, apart from the layout.
  */
 package nl.ns.feature.planner.advice
 
@@ -16,14 +17,13 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDateTime
 import kotlinx.coroutines.launch
-import nl.ns.component.bottomnavigation.BottomNavigationBarState
 import nl.ns.component.bottomnavigation.BottomNavigationManager
 import nl.ns.component.bottomnavigation.Tab
 import nl.ns.component.navigation.NavigationManager
@@ -155,82 +155,95 @@
         }
     }
 
+    /**
+     * Root of the content that onCreate sets. It only applies the theme around the screen.
+     */
     @Composable
-    private fun composeRoot(activity: MivaTecActivity) {
+    private fun MivaTecRoot() {
         NesTheme {
-            composeScreen(activity)
-        }
-    }
-
+            MivaTecContent()
+        }
+    }
+
+    /**
+     * Collects everything the planner screen shows and passes it on as plain values. The view
+     * models and the bottom navigation manager are read from this activity's own properties.
+     */
     @Composable
-    private fun composeScreen(activity: MivaTecActivity) {
+    private fun MivaTecContent() {
         // Every view model flow is collected with lifecycle awareness, so the screen recomposes
         // whenever any of them emits. Bottom navigation state is observed directly as a Compose
         // State.
-        val state = activity.mivaTecViewModel.state.collectAsStateWithLifecycle()
-        val loadingState = activity.mivaTecViewModel.loadingState.collectAsStateWithLifecycle()
-        val travelRequest = activity.mivaTecViewModel.travelRequest.collectAsStateWithLifecycle()
-        val customizationOptions = activity.mivaTecViewModel.customizationOptions.collectAsStateWithLifecycle()
-        val optionsFilterCount = activity.mivaTecViewModel.optionsFilterCounterFlow.collectAsStateWithLifecycle()
-        val activeFeatureTip = activity.mivaTecViewModel.activeFeatureTip.collectAsStateWithLifecycle()
-        val travelAssistanceEnabledFlow = activity.mivaTecViewModel.travelAssistanceEnabledFlow.collectAsStateWithLifecycle()
-        val bottomNavigationBarState: State<BottomNavigationBarState> = activity.bottomNavigationManager.observeBottomNavigationBarState()
-        val modalitiesViewState = activity.modalitiesViewModel.viewState.collectAsStateWithLifecycle()
-        val warningMessageToast = activity.mivaTecViewModel.warningMessageToast.collectAsStateWithLifecycle()
+        val state by mivaTecViewModel.state.collectAsStateWithLifecycle()
+        val loadingState by mivaTecViewModel.loadingState.collectAsStateWithLifecycle()
+        val travelRequest by mivaTecViewModel.travelRequest.collectAsStateWithLifecycle()
+        val customizationOptions by mivaTecViewModel.customizationOptions.collectAsStateWithLifecycle()
+        val optionsFilterCount by mivaTecViewModel.optionsFilterCounterFlow.collectAsStateWithLifecycle()
+        val activeFeatureTip by mivaTecViewModel.activeFeatureTip.collectAsStateWithLifecycle()
+        val travelAssistanceEnabled by mivaTecViewModel.travelAssistanceEnabledFlow.collectAsStateWithLifecycle()
+        val bottomNavigationBarState by bottomNavigationManager.observeBottomNavigationBarState()
+        val modalitiesViewState by modalitiesViewModel.viewState.collectAsStateWithLifecycle()
+        val warningMessageToast by mivaTecViewModel.warningMessageToast.collectAsStateWithLifecycle()
 
         // This value is non-null only in the available state. Otherwise trips become an empty
         // list, and the selected trip and message become null.
-        val stateValue = state.value as? MivaTecViewModel.State.MivaTecAvailable
-        // Error passes its message through unchanged. InvalidTravelRequest wraps its validation
-        // error text into an InvalidTravelRequest message. Available and Initializing show no
-        // error. Any other state throws NoWhenBranchMatchedException, so a new State subtype needs
-        // a branch here.
-        val errorMessage = when {
-            state.value is MivaTecViewModel.State.Error -> {
-                (state.value as MivaTecViewModel.State.Error).message
-            }
-
-            state.value is MivaTecViewModel.State.InvalidTravelRequest -> {
-                val message = (state.value as MivaTecViewModel.State.InvalidTravelRequest).error.message
-                MivaTecErrorMessage.InvalidTravelRequest(
-                    body = ResString.String(message)
-                )
-            }
-
-            state.value is MivaTecViewModel.State.MivaTecAvailable ||
-                    state.value == MivaTecViewModel.State.Initializing -> {
-                null
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // The departure flag picks the anchor: true gives Terminus.ORIGIN and false gives
-        // Terminus.DESTINATION. A travel request without a date-time passes null.
+        val availableState = state as? MivaTecViewModel.State.MivaTecAvailable
+        val errorMessage = errorMessageFor(state)
+
+        // A travel request without a date-time passes null.
         MivaTecScreen(
-            origin = travelRequest.value.origin,
-            destination = travelRequest.value.destination,
-            via = travelRequest.value.viaStation,
-            locationErrorMessage = travelRequest.value.locationErrorMessage,
-            trips = stateValue?.mivaTec?.trips ?: emptyList(),
-            selectedTrip = stateValue?.selectedTrip,
-            message = stateValue?.message,
-            loadingState = loadingState.value,
-            warningMessageToast = warningMessageToast.value,
-            customisationOptions = customizationOptions.value,
-            isPublicTransport = travelRequest.value.isPublicTransport,
-            filterCounter = optionsFilterCount.value,
-            dateTime = travelRequest.value.dateTime?.toLocalDateTime(),
-            originDestinationOption = if (travelRequest.value.isDeparture) Terminus.ORIGIN else Terminus.DESTINATION,
+            origin = travelRequest.origin,
+            destination = travelRequest.destination,
+            via = travelRequest.viaStation,
+            locationErrorMessage = travelRequest.locationErrorMessage,
+            trips = availableState?.mivaTec?.trips ?: emptyList(),
+            selectedTrip = availableState?.selectedTrip,
+            message = availableState?.message,
+            loadingState = loadingState,
+            warningMessageToast = warningMessageToast,
+            customisationOptions = customizationOptions,
+            isPublicTransport = travelRequest.isPublicTransport,
+            filterCounter = optionsFilterCount,
+            dateTime = travelRequest.dateTime?.toLocalDateTime(),
+            originDestinationOption = anchorFor(travelRequest.isDeparture),
             errorMessage = errorMessage,
-            bottomNavigationBarState = bottomNavigationBarState.value,
-            bottomNavigationManager = activity.bottomNavigationManager,
-            activeFeatureTip = activeFeatureTip.value,
-            tripIntentReceiver = activity.mivaTecViewModel,
-            travelAssistanceEnabled = travelAssistanceEnabledFlow.value,
-            modalitiesViewState = modalitiesViewState.value
-        )
-    }
+            bottomNavigationBarState = bottomNavigationBarState,
+            bottomNavigationManager = bottomNavigationManager,
+            activeFeatureTip = activeFeatureTip,
+            tripIntentReceiver = mivaTecViewModel,
+            travelAssistanceEnabled = travelAssistanceEnabled,
+            modalitiesViewState = modalitiesViewState
+        )
+    }
+
+    /**
+     * Chooses the error shown on the screen, or null when there is none. Error passes its message
+     * through unchanged. InvalidTravelRequest wraps its validation error text into an
+     * InvalidTravelRequest message. Available and Initializing show no error. Any other state
+     * throws NoWhenBranchMatchedException, so a new State subtype needs a branch here.
+     *
+     * The state comes in as a parameter because a delegated local cannot be smart-cast.
+     */
+    @Composable
+    private fun errorMessageFor(state: MivaTecViewModel.State) = when (state) {
+        is MivaTecViewModel.State.Error -> state.message
+
+        is MivaTecViewModel.State.InvalidTravelRequest -> MivaTecErrorMessage.InvalidTravelRequest(
+            body = ResString.String(state.error.message)
+        )
+
+        is MivaTecViewModel.State.MivaTecAvailable,
+        MivaTecViewModel.State.Initializing -> null
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The departure flag picks the anchor of the chosen date-time: true gives Terminus.ORIGIN and
+     * false gives Terminus.DESTINATION.
+     */
+    private fun anchorFor(isDeparture: Boolean) =
+        if (isDeparture) Terminus.ORIGIN else Terminus.DESTINATION
 
     /**
      * The chosen place is converted to a planner location. The search type tells the view model
@@ -259,7 +272,7 @@
         lifecycle.addObserver(mivaTecViewModel)
         bottomNavigationManager.setSelectedTab(Tab.Planner)
         setContent {
-            composeRoot(this)
+            MivaTecRoot()
         }
 
         // Both result listener setups run on every creation, including after a configuration
